A pin record from the server whose before or after image URL or file name is missing stops being read at that point, so everything after it is lost. Pins without photos should load completely, with a missing or null image reference treated as empty text.

The JSON constructor reads the four image keys with a plain getString wrapped in Utilities.nullToStr. The wrapper suggests that an empty photo reference is expected, but it comes too late: getString throws when the key is missing, so nullToStr never runs and, as the comment there says, the parse stops. A pin with no photo yet is an ordinary case, and it should not cost the rest of the record.

Take a record with item_before_image_url "a.jpg", a before file name, and no item_after_image_url. Today the two before fields are set, the third read throws, both after fields stay null, and the upload flag and whatever follows it are never read. With the new lines the after URL becomes "", the after file name is read in its turn, and parsing carries on. Now take item_before_image_url as JSON null. Android's getString returns the four-letter text "null" for that, and whether nullToStr turns it into empty text still has to be checked. With the new lines the field is "" without depending on that.

I test each key with isNull, which is true both for an absent key and for a JSON null, so one condition covers both cases. Skipping the setter, as is done for the upload flag, would also keep the parse going, but it would leave null in the fields, while the no-arg constructor gives them empty strings. Empty text fits better, and callers already pass these values through nullToStr or isNull. I leave nullToStr around real values so that they come out as they do now.

The note on the string fields says the JSON constructor applies none of the defaults, which stops being true for the image fields, so it has to change too. item_pin_note just above stays required; I keep this to the image references. A test should parse one record with all four keys absent and one with all four null, expect empty strings, and check that a later field such as the upload flag is still filled. A third record with real values should come through unchanged.

@@ -46,7 +46,8 @@
     private double positionX, positionY;
     /**
      * The no-arg constructor sets isUploadFlag to "N", recordStatus to "A" and the other six to
-     * empty strings; the JSON constructor applies none of these defaults.
+     * empty strings; of these defaults the JSON constructor applies only the empty strings of the
+     * four image fields, when their JSON value is missing or null.
      */
     private String itemPinStatus,
             itemPinNote,
@@ -145,12 +146,16 @@
             setItemPinNote( jsonObject.getString("item_pin_note")) ;
 
 
-            // Unlike the layout ids, these four keys are required; getString throws if one is
-            // missing, and the parse stops there.
-            setItemBeforeImageURL( Utilities.nullToStr( jsonObject.getString("item_before_image_url") )) ;
-            setItemBeforeImageFilename( Utilities.nullToStr( jsonObject.getString("item_before_image_file_name") )) ;
-            setItemAfterImageURL( Utilities.nullToStr( jsonObject.getString("item_after_image_url") )) ;
-            setItemAfterImageFilename( Utilities.nullToStr( jsonObject.getString("item_after_image_file_name")) );
+            // A pin may have no photo yet, so these four keys are optional; isNull is true for an
+            // absent key as well as a JSON null, and both give an empty string.
+            setItemBeforeImageURL( jsonObject.isNull("item_before_image_url") ? ""
+                    : Utilities.nullToStr( jsonObject.getString("item_before_image_url") )) ;
+            setItemBeforeImageFilename( jsonObject.isNull("item_before_image_file_name") ? ""
+                    : Utilities.nullToStr( jsonObject.getString("item_before_image_file_name") )) ;
+            setItemAfterImageURL( jsonObject.isNull("item_after_image_url") ? ""
+                    : Utilities.nullToStr( jsonObject.getString("item_after_image_url") )) ;
+            setItemAfterImageFilename( jsonObject.isNull("item_after_image_file_name") ? ""
+                    : Utilities.nullToStr( jsonObject.getString("item_after_image_file_name") )) ;
 
             // Optional like the layout ids; when absent or null, isUploadFlag stays null here, not
             // the "N" the no-arg constructor uses.
